The update prompt test only follows the happy path: the service's own download finishes and the prompt switches to install. Nothing checks what happens when the system reports a finished download that this app never asked for. Download-complete broadcasts go to every receiver, so a service that reacts to any of them could offer to install an APK that was never fetched. I want a test where a foreign download id completes: the prompt must stay in its downloading state, and no install screen may be started. The shared setup should not be copied between tests.

The existing update test does a lot of groundwork before it reaches the behaviour it cares about. It grants the storage permissions and allows package installs. It builds a `DownloadService` from an intent carrying `download_url` and registers that service's binder for the same intent on the application shadow. It starts `MainActivity`, posts a `main_version_data` event with a `VersionBean`, runs pending fragment transactions and checks that the prompt's content view shows the changelog line. Only then does it tap the OK view, check for "下载中，请稍等", read the private `downloadId` by reflection, mark that request `STATUS_SUCCESSFUL` and broadcast `ACTION_DOWNLOAD_COMPLETE` with that same id.

So the completion broadcast always carries exactly the id the service enqueued, and the test never checks whether the service looks at the extra. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Any other app's download, or the app's own unrelated downloads, delivers it too. Suppose the receiver in `DownloadService` ignored `EXTRA_DOWNLOAD_ID` and simply queried its own request. It would then flip the prompt to "已下载，点击安装" and start the install intent as soon as its request happened to be finished, or possibly before. The current test passes in both cases, so it cannot tell the two apart.

I want a second scenario that pins this down. It sets the same stage, taps download, and marks the service's own request successful. Then it broadcasts completion for a different id, `downloadId + 1`. It expects the button text to remain "下载中，请稍等" and no activity to have been started on the main screen.

Marking the real request successful matters. It makes the case as hostile as possible: if the service checked status without comparing ids, it would find a finished file and react. Only a service that compares the broadcast's id with its own stays quiet.

Adding `1` to the enqueued id is enough to get an id the shadow download manager never handed out. Exactly one request exists, which the existing count assertion already establishes.

Take an example. Suppose the tap enqueues id 1 and the request is marked successful. Under the existing test, a broadcast with extra 1 leads to the install label and an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. Under the new test, a broadcast with extra 2 should leave the label at "下载中，请稍等". The next started activity read from `shadowOf(main)` should then be null. If the service ignored the extra, the same broadcast would produce the install label and a non-null started intent, and the new test would fail on the first assertion after idling.

After sending the broadcast I idle the main looper, in the same way the existing test idles it after `notifyChange`. This makes sure any receiver work posted to the main thread has run before the assertions. Otherwise a "nothing happened" assertion could pass merely because the work had not run yet.

I deliberately avoid `AppTestSupport.waitFor` here. Waiting for a condition that is expected to stay false would either time out or tell me nothing. Instead I assert directly on the started-activity queue with `getNextStartedActivity()` on the activity shadow. `setup()` probably starts no other activity for a logged-in user, since the happy-path test's first started intent is the install view. That assumption still has to hold for `assertNull` to be meaningful, and the existing test's use of `nextStarted` suggests it does.

Copying the whole preamble into a second test would double about twenty lines of fiddly Robolectric wiring. So I move it into private helpers.

One helper grants the permissions, builds the service and registers its binder, and returns the service.

A second helper starts the main activity, posts the version event, executes pending transactions and keeps the changelog assertion, so no check is lost. It returns the activity.

A third helper wraps the reflective read of `downloadId`, together with the comment explaining why reflection is needed.

The APK URL becomes a class constant, because both tests refer to it. The happy-path test keeps every assertion it has today, in the same order, and only calls the helpers in place of the inline code. Its remaining comment about `downloadId` keying the shadow request stays next to the call site.

I considered asserting the negative case by sending the broadcast before the tap, when no request exists at all. That checks something weaker: the service has nothing to compare against, and it would probably do nothing even without an id check. Another option was a broadcast without any id extra. That depends on which default the service passes to `getLongExtra`, which I would have to guess. A foreign, well-formed id against a finished own request is the case that actually separates correct from careless handling.

The header comment describes the tests one by one, so it has to mention the new case. It also calls the apk-folder test "the second test", which stops being true and needs rewording. The only new import is `assertNull`. The looper and the reflection field keep using fully qualified names, as the file already does.

The storage-folder test is unaffected. It does not log in or bind the service, so it does not use the new helpers. Both update tests log in first, as the original did, before calling the helpers, because `MainActivity` presumably needs a session. Each test builds its own service and activity, so no state is shared between them beyond what Robolectric resets per test.

@@ -4,12 +4,14 @@
  * then raises the update prompt with an EventBus version event and taps download. It marks the
  * shadow download successful and broadcasts completion, expecting the prompt to switch to install
  * and start a package-archive view. The service's private downloadId is read by reflection to find
- * that request. The second test checks that DownAPKService creates its download folder under the
- * app's external files directory.
+ * that request. A further test broadcasts completion for some other download id and expects the
+ * prompt to keep showing progress without starting an install. The last test checks that
+ * DownAPKService creates its download folder under the app's external files directory.
  */
 package com.talveno.haoshuimian.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionFragmentTest {
 
+    private static final String APK = "https://service.example/static/app-release.apk";
+
     @Test
     public void theUpdatePromptDownloadsTheNewVersion() throws Exception {
         AppTestSupport.login(AppTestSupport.PHONE);
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted up front so the download is not held back by a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Lets the app request package installs, so the install intent can be started.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        String apk = "https://service.example/static/app-release.apk";
-        Intent bind = new Intent(app, DownloadService.class).putExtra("download_url", apk);
-        DownloadService service = Robolectric.buildService(DownloadService.class, bind).create().get();
-        // Robolectric performs no real binding, so the intent is mapped to this service's binder
-        // by hand.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, DownloadService.class), service.onBind(bind));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IndexModel.VersionBean version = new IndexModel.VersionBean();
-        version.code = "9.9";
-        version.url = apk;
-        version.content = Arrays.asList("修复已知问题");
-        // The main screen receives the version as an EventBus event; pending fragment transactions
-        // are run next so the prompt's views exist before they are read.
-        EventBus.getDefault().post(new EventBusModel("main_version_data", version));
-        main.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(((TextView) main.findViewById(R.id.main_version_content)).getText().toString().contains("修复已知问题"));
+        DownloadService service = bindDownloadService(app, APK);
+        MainActivity main = showUpdatePrompt(APK);
 
         TextView go = main.findViewById(R.id.main_version_ok_click);
         AppTestSupport.click(go);
@@ -84,11 +67,8 @@
         assertEquals(1, shadowDownloads.getRequestCount());
 
         // the download manager reports the finished file: the prompt offers to install it
-        java.lang.reflect.Field id = DownloadService.class.getDeclaredField("downloadId");
-        id.setAccessible(true);
-        // downloadId is private, hence the reflection; it keys the request in the shadow download
-        // manager.
-        long downloadId = id.getLong(service);
+        // downloadId keys the request in the shadow download manager.
+        long downloadId = downloadIdOf(service);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowDownloads.getRequest(downloadId));
         // Marks the request successful so a status query by the service reports a finished file.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -105,6 +85,30 @@
     }
 
     @Test
+    public void aCompletionForAnotherDownloadLeavesThePromptDownloading() throws Exception {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = bindDownloadService(app, APK);
+        MainActivity main = showUpdatePrompt(APK);
+
+        TextView go = main.findViewById(R.id.main_version_ok_click);
+        AppTestSupport.click(go);
+        assertEquals("下载中，请稍等", go.getText().toString());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        assertEquals(1, shadowDownloads.getRequestCount());
+
+        // The own request is finished, but the broadcast names a download the service never
+        // enqueued: only a service that compares ids stays quiet.
+        long downloadId = downloadIdOf(service);
+        shadowOf(shadowDownloads.getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId + 1));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("下载中，请稍等", go.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theApkServiceDownloadsIntoTheAppsOwnFolder() throws Exception {
         // External storage is reported mounted so an external files directory is available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -112,4 +116,42 @@
         File own = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Club/download");
         assertTrue(own.isDirectory());
     }
+
+    /** Creates a download service for the given APK and routes binds of its intent to it. */
+    private static DownloadService bindDownloadService(Application app, String apk) {
+        // Storage permissions are granted up front so the download is not held back by a
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Lets the app request package installs, so the install intent can be started.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Intent bind = new Intent(app, DownloadService.class).putExtra("download_url", apk);
+        DownloadService service = Robolectric.buildService(DownloadService.class, bind).create().get();
+        // Robolectric performs no real binding, so the intent is mapped to this service's binder
+        // by hand.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, DownloadService.class), service.onBind(bind));
+        return service;
+    }
+
+    /** Starts the main screen and raises the update prompt for a new version at the given APK. */
+    private static MainActivity showUpdatePrompt(String apk) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IndexModel.VersionBean version = new IndexModel.VersionBean();
+        version.code = "9.9";
+        version.url = apk;
+        version.content = Arrays.asList("修复已知问题");
+        // The main screen receives the version as an EventBus event; pending fragment transactions
+        // are run next so the prompt's views exist before they are read.
+        EventBus.getDefault().post(new EventBusModel("main_version_data", version));
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(((TextView) main.findViewById(R.id.main_version_content)).getText().toString().contains("修复已知问题"));
+        return main;
+    }
+
+    /** downloadId is private, hence the reflection. */
+    private static long downloadIdOf(DownloadService service) throws Exception {
+        java.lang.reflect.Field id = DownloadService.class.getDeclaredField("downloadId");
+        id.setAccessible(true);
+        return id.getLong(service);
+    }
 }
